When someone picks several photos on the pre-order page and one of them can't be compressed, the whole selection is thrown away: the good photos are not uploaded, and the only feedback is a general message that compression failed. The user has to guess which photo is bad and pick everything again.

Photos that compress should still be uploaded, in the order they were picked. The user should be told which ones were left out, by their position in the selection. If no photo can be compressed, keep today's message and upload nothing.

The picker result goes through one chain today. The whole list of paths travels as a single item, a single map call hands it to Luban with load(list).get(), and the resulting list goes to UploadUtil.postMultiFile on the main thread. The batch is the unit of work from start to finish, so it is also the unit of failure.

That is the cause of the problem. If get() throws for any path, the map step fails and there is no partial result to recover. doOnError logs, shows 图片压缩失败, and onErrorResumeNext swaps in an empty stream, so the subscriber that starts the upload never runs. The photos that compressed before the bad one are lost along with it.

Take a selection of three photos where the second is damaged and makes Luban throw. Under the present lines the user sees 图片压缩失败, postMultiFile is not called, and uploadPhotoSuccess never reaches the page. Nothing in the message says that the first and third were fine, or that the second is the one to replace.

What I want is for each photo to succeed or fail alone, with the batch put back together before the upload. Compression therefore runs once per path, and a small holder, PhotoBatch, collects two things: the compressed files in the order they were picked, and the 1-based positions of the photos that failed. With the same three photos, the holder ends up with two files and the position 2. The user reads 第2张图片压缩失败，其余图片继续上传, and postMultiFile gets the first and third photos.

A position seems the most useful thing to show. The paths are internal storage paths and mean little to a user, and a bare count would still leave them guessing. The position follows the order of the list that Matisse returns, which is probably the order in which the photos were tapped.

One alternative is to upload each photo separately as soon as it is compressed. That would turn one call to uploadPhotoSuccess into several, each with a single id, and the page's script may well expect one array per selection. I keep one postMultiFile call per batch, so the JavaScript call has the same shape as now: Config.baseIp and a JSON array of ids.

Another is to fall back to the original file when compression fails. I decide against it, because the present code never uploads a photo whose compression failed, and a file that Luban can't read is quite likely one the server or the page can't show either. Leaving the photo out and saying so is the more honest result.

For the stream itself I go over positions with Flowable.range instead of over the paths. RxJava 2 doesn't allow null items, so if a path came back null, Flowable.fromIterable would fail the whole stream and bring back the very behaviour I'm removing. With indices, a null path only reaches compressPhoto, where whatever it triggers is caught and recorded for that photo. collect then fills one PhotoBatch and emits it once, which suits an upload that happens once per selection.

compressPhoto catches Exception, not only IOException, because a bad image can also surface as a runtime exception from decoding. The target directory lookup sits inside the same try, so if that call throws, every photo is marked as failed and the user gets the familiar general message. The subscription still has an error consumer with that message, for anything that isn't an Exception but that RxJava still delivers.

The cases on the main thread are simple. With no failures, no toast appears and all files are uploaded, as now. With failures and no files, the text is exactly 图片压缩失败 and the method returns before the upload; a single damaged photo lands here, so its outcome is the same as today. With both, the positional message appears and the upload goes on. An empty selection has no failures, so it passes an empty list to postMultiFile just as the present chain does.

Teardown needs a look, since compression is now several steps. onDestroy disposes mDisposables before calling super, and disposing the subscription cancels upstream too. observeOn checks for cancellation between items, so photos that haven't been started are skipped, and the result is not delivered for upload. An interrupted compression may still be noted as a failure in the holder, but nobody receives it. The comment in onDestroy should mention the skipped photos.

The upload callback keeps its behaviour: a null or empty id list still tells the page nothing, ids are still added to mUploadedFileId, and only the ids of this batch are sent. One thing goes away, the local pathStr, which turns mSelected into JSON and is then never used. For the example, if the upload returns the ids 11 and 12, the page gets '["11","12"]'. I'm not adding feedback for a failed upload here; whether UploadUtil already shows something still has to be checked, and it's a separate question.

The pre-order fragments start this activity with an explicit Intent, and nothing about that changes. The page sees one difference: it may now be told about fewer ids than the user picked photos, where before it would have heard nothing at all. Since it already receives a list of whatever length comes back, I expect that to be fine, though it is worth trying with the real page.

A test should pin the batch outcomes: three good photos give three files in order and no toast; a damaged second photo gives the first and third files and a message with 2 in it; damaged second and fourth photos out of four give 第2、4张; all damaged gives the old text and no call to postMultiFile. It should also check that destroying the activity halfway through a batch leads to no upload. Luban and UploadUtil are used through static calls, so on a plain JVM this needs static mocking; a manual run with a truncated image file covers the main case well.

@@ -2,8 +2,10 @@
  * Serves the same pre-order edit page on BaseWebViewActivity. Both the layout and the WebView id
  * are chosen by MobileUtil.initX5(), and the bridge object is a
  * BasePreOrderEditJs2NativeInterface. initPresenter reads the order id, and initView loads the
- * page only when that id is non-empty. onActivityResult compresses and uploads picked images and
- * reports them to uploadPhotoSuccess, or escapes a chosen address for chooseMapSuccess, using the
+ * page only when that id is non-empty. onActivityResult compresses picked images one by one,
+ * uploads those that compress in a single request and reports them to uploadPhotoSuccess; images
+ * that fail are named to the user by their position in the selection. It also escapes a chosen
+ * address for chooseMapSuccess. Both calls into the page use the
  * base class's loadUrl. Upload subscriptions are kept in mDisposables and disposed in onDestroy.
  */
 package com.prironor.main.modulepreorder.ui;
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -51,6 +55,21 @@
      * after dispose is disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The outcome of compressing one selection. Filled on the io thread and read on the main
+     * thread once every photo has been tried.
+     */
+    private static class PhotoBatch {
+        /**
+         * The compressed files, in the order the photos were picked.
+         */
+        final List<File> files = new ArrayList<>();
+        /**
+         * Positions in the selection, counted from 1, of the photos that could not be compressed.
+         */
+        final List<Integer> failedPositions = new ArrayList<>();
+    }
 
 
     @Override
@@ -107,31 +126,7 @@
         // A cancelled picker fails the RESULT_OK check; data is needed for obtainPathResult.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             mSelected = Matisse.obtainPathResult(data);
-            // Luban compresses on the io thread, then upload runs from the main thread. A
-            // compression error is logged, shown as a toast and ends the stream empty, so nothing
-            // is uploaded.
-            mDisposables.add(Flowable.just(mSelected)
-                    .observeOn(Schedulers.io())
-                    .map(list -> Luban.with(this)
-                            .setTargetDir(FileOpenUtil.getLubanPath())
-                            .load(list).get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(t -> {
-                        Log.e("Luban", t.getMessage());
-                        ToastUtil.showToast("图片压缩失败");
-                    })
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(list -> UploadUtil.postMultiFile(list,ids -> {
-                        // A null or empty id list means the page is not told anything.
-                        if(ids != null && ids.size() > 0){
-                            mUploadedFileId.addAll(ids);
-                            String pathStr = GsonUtil.GsonString(mSelected);
-                            String filePathStr = GsonUtil.GsonString(ids);
-                            // Only this batch's ids are sent, as a JSON array string next to
-                            // Config.baseIp, while mUploadedFileId keeps every batch.
-                            loadUrl("javascript:uploadPhotoSuccess('"+ Config.baseIp+"','" + filePathStr+ "')");
-                        }
-                    })));
+            compressAndUpload(mSelected);
 
 
         }
@@ -153,6 +148,67 @@
 
     }
 
+    /**
+     * Compresses the picked photos one at a time on the io thread, then uploads the ones that
+     * succeeded from the main thread.
+     */
+    private void compressAndUpload(List<String> paths) {
+        // Goes over indices, not paths: the index gives the position to report, and a null path
+        // fails only its own photo, where a null item would end the stream.
+        mDisposables.add(Flowable.range(0, paths.size())
+                .observeOn(Schedulers.io())
+                .collect(PhotoBatch::new,
+                        (batch, index) -> compressPhoto(batch, paths.get(index), index + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadBatch, t -> {
+                    Log.e("Luban", "compress batch failed", t);
+                    ToastUtil.showToast("图片压缩失败");
+                }));
+    }
+
+    /**
+     * Adds the compressed file to the batch, or the photo's position if it cannot be compressed.
+     */
+    private void compressPhoto(PhotoBatch batch, String path, int position) {
+        try {
+            List<File> compressed = Luban.with(this)
+                    .setTargetDir(FileOpenUtil.getLubanPath())
+                    .load(Collections.singletonList(path))
+                    .get();
+            batch.files.add(compressed.get(0));
+        } catch (Exception e) {
+            // Caught here so that the remaining photos are still tried.
+            Log.e("Luban", "compress failed at position " + position, e);
+            batch.failedPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells the user which photos were left out, uploads the rest in one request and hands the
+     * new ids to the page.
+     */
+    private void uploadBatch(PhotoBatch batch) {
+        if (!batch.failedPositions.isEmpty()) {
+            if (batch.files.isEmpty()) {
+                ToastUtil.showToast("图片压缩失败");
+                return;
+            }
+            // With photos 2 and 4 failing this reads 第2、4张图片压缩失败，其余图片继续上传.
+            ToastUtil.showToast("第" + TextUtils.join("、", batch.failedPositions)
+                    + "张图片压缩失败，其余图片继续上传");
+        }
+        UploadUtil.postMultiFile(batch.files, ids -> {
+            // A null or empty id list means the page is not told anything.
+            if(ids != null && ids.size() > 0){
+                mUploadedFileId.addAll(ids);
+                String filePathStr = GsonUtil.GsonString(ids);
+                // Only this batch's ids are sent, as a JSON array string next to
+                // Config.baseIp, while mUploadedFileId keeps every batch.
+                loadUrl("javascript:uploadPhotoSuccess('"+ Config.baseIp+"','" + filePathStr+ "')");
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -161,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so a compression still in progress does not go on to
-        // start an upload after teardown.
+        // start an upload after teardown. Photos of the batch not yet started are skipped.
         mDisposables.dispose();
         super.onDestroy();
     }
